The adapter has a name filter for its rows, but callers have no way to reach it, so search screens cannot use it. The match is also always case-sensitive, so typing "ho" misses "Hospital A". And if a search is active and new data arrives, the whole unfiltered list comes back while the search text still shows.

Callers should be able to get the adapter's filter through Android's standard Filterable contract. They should be able to turn on case-insensitive matching, which is off by default. New data should stay narrowed to the active query.

Today the adapter keeps two list references. allItems is the complete data, and displayItems is what the rows are drawn from. setItems points both at the caller's list and redraws. The inner ItemFilter extends android.widget.Filter. Its performFiltering builds a result from allItems, and its publishResults swaps that result into displayItems and calls notifyDataSetChanged. The class only extends RecyclerView.Adapter, though, and nothing returns an ItemFilter. The filtering machinery is dead weight: no activity can call filter on it. As far as I know of the program, the two activities that use this adapter only call setItems and setItemListener. At least one of them probably does its own searching and passes the result to setItems.

So the first need is exposure. The natural route is for the adapter to implement Filterable and return a lazily created ItemFilter from getFilter. That is the contract ListView adapters, AutoCompleteTextView and many text-watcher helpers already expect. I prefer it to a public method that takes a query directly. Filter already provides the worker-thread split and the coalescing of rapid requests, and it is what the class was clearly written around. A single instance matters, because Filter queues requests per instance. Creating a new filter per keystroke would lose that throttling.

The second gap is the matching rule. performFiltering tests item.getName().contains(charSequence), which is case-sensitive. With names "Hospital A" and "hospital B", the query "Ho" keeps only "Hospital A" and "ho" keeps only "hospital B". For a search box that is usually not what a user expects. Changing the default would alter results for anyone relying on the exact behaviour, so I make case-insensitivity an option through a setIgnoreCase setter that defaults to false. With it on, both "Ho" and "ho" keep both hospitals. I compare lowercased copies using Locale.ROOT, so the result does not shift with the device language. The Turkish dotted and dotless i is the classic trap with the default locale.

The third problem shows up once the filter is reachable. setItems unconditionally sets displayItems to the new data. Suppose the user has typed "Ho" and the screen then refreshes with [Hospital C, Clinic D]. Under the present lines both rows appear, even though the search text still reads "Ho". The adapter has to remember the last published query and apply it to new data. I keep that query in a field written in publishResults, because that runs on the UI thread, the same thread setItems runs on. That way the field is never written from the worker. With the new lines, the same refresh shows only Hospital C. allItems still points at the full new list, so clearing the search brings Clinic D back.

For setItems I considered calling getFilter().filter(currentQuery) after assigning the data. That would be asynchronous, though. The full list would be drawn first and then collapse a moment later, and the redraw would happen twice. Filtering synchronously inside setItems avoids the flash. The lists here are hospital and corporation listings, small enough that a substring pass on the UI thread costs nothing noticeable. To keep the asynchronous path and the synchronous path from drifting apart, I pull the loop out of performFiltering into one helper, filterItems. Both paths call it, and it keeps source order.

The query value needs care. When a Filter is driven from an EditText, the CharSequence it receives is typically the Editable itself, which keeps changing as the user types. If I stored that reference, setItems would later filter by whatever the box holds at that moment, not by the query that was published. I store charSequence.toString() and null when the query is null. An empty string is also treated as "no query": setItems checks TextUtils.isEmpty on it. So clearing the search box by filtering with "" returns setItems to its present behaviour of showing everything.

Callers that never touch the filter must see no change at all. currentQuery starts null and ignoreCase starts false. setItems then takes the branch that assigns data to displayItems directly, exactly as now. allItems is still the caller's own list object with no copy. The second activity, which passes adapterData, keeps working unchanged, and so does the first one that calls setItems with searchList or items. When data is null, setItems also assigns it straight through instead of filtering, so getItemCount still reports 0 for a null list.

performFiltering runs on a worker thread, while setItems can replace allItems on the UI thread at any time. The present code reads allItems twice in the empty-query branch, once for the values and once for size. In principle those reads could see two different lists. I read it once into a local, source, and work only from that. Before the first setItems, allItems is null. Now that getFilter is public, a caller could reasonably wire the filter before data arrives, and the present lines would throw on allItems.size() or on the loop over allItems. Filter would swallow that on its worker and publish empty values. I treat a null source as an empty list, so the outcome is an explicit empty display instead of an exception path. Later setItems calls then replace displayItems with the real data, narrowed by whatever query was published.

ignoreCase is also read from the worker. filterItems reads the field once into a local at the top. A toggle in the middle of a pass therefore cannot mix case-sensitive and case-insensitive tests within one result. Changing the flag does not refilter what is already shown. It applies to the next filter request or setItems call, and the setter's comment says so, so a caller who wants the change immediately knows to filter again.

Name handling stays as it is otherwise. I do not add trimming or null tolerance for getName beyond what exists. The case-sensitive branch still calls name.contains(query) with the original CharSequence. The case-insensitive branch lowercases both sides. Matching on other fields such as tags or area is a separate question, and I leave it out.

Comments have to follow the behaviour. The class header currently says setItems puts one list into both fields and that ItemFilter rebuilds displayItems by name. That becomes partly false: with an active query, setItems narrows displayItems. I rewrite that sentence to mention getFilter, the optional case-insensitivity and the reapplied query. The setItems Javadoc gains a sentence about the active query. The inline comment in performFiltering called the test case-sensitive and gave the "Ho" example. That moves to the helper's Javadoc with the ignoreCase qualification. The empty-query comment now talks about the source list, not allItems. publishResults' comment gains a note that it records the query.

Imports grow by two. android.widget.Filterable is needed for the implements clause and java.util.Locale for the lowercasing. Filter, TextUtils, ArrayList and List are already imported.

A test should pin down several behaviours. getFilter returns the same instance on repeated calls. Filtering "ho" over [Hospital A, hospital B] yields only hospital B by default, and yields both after setIgnoreCase(true). After publishing "Ho", setItems([Hospital C, Clinic D]) leaves getItemCount at 1 and binds Hospital C at position 0. Filtering with "" or null afterwards shows both items again. A filter run before any setItems produces a count of 0 without an exception. Mutating the Editable after publishing does not change what a later setItems keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows NewHomeItem entries in a RecyclerView, each row filled with a logo, name, tags, up to
  * three condition labels, area and distance, plus online and star markers. setItems puts one list
- * into both allItems and displayItems. ItemFilter rebuilds displayItems from allItems by name, and
- * each bind reads displayItems by position. When a listener is set, a guarded row tap reaches
+ * into allItems and, unless a query is active, into displayItems as well. The ItemFilter from
+ * getFilter rebuilds displayItems from allItems by name, optionally ignoring case, and setItems
+ * applies the last published query to new data. Each bind reads displayItems by position. When a
+ * listener is set, a guarded row tap reaches
  * onItemClick for online items, and offline items get a toast.
  */
 package com.lantadex.huiyi.home.ui.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CorpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CorpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Full list from the last setItems call. ItemFilter only reads it.
      */
@@ -46,14 +50,28 @@
     List<NewHomeItem> displayItems;
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
-
-    /**
-     * Both fields point at the caller's list object, with no copy made, so the next filter starts
-     * from the full data. A full redraw follows.
+    /**
+     * Query of the last published filter as a plain string, or null when none was published.
+     */
+    private String currentQuery;
+    /**
+     * When true, names and queries are compared without regard to case. Off by default.
+     */
+    private boolean ignoreCase;
+    private ItemFilter itemFilter;
+
+    /**
+     * allItems points at the caller's list object, with no copy made, so the next filter starts
+     * from the full data. Without an active query displayItems is that same list; with one, it is
+     * narrowed to the query at once. A full redraw follows.
      */
     public void setItems(List<NewHomeItem> data){
-        this.displayItems = data;
         this.allItems = data;
+        if(TextUtils.isEmpty(currentQuery) || data == null) {
+            this.displayItems = data;
+        } else {
+            this.displayItems = filterItems(data, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +111,43 @@
         return displayItems==null?0:displayItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Chooses whether name matching ignores case. It takes effect on the next filter or setItems
+     * call; the rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the items of source whose name contains query, in their original order. The test is
+     * case-sensitive unless ignoreCase is set; for example, query "ho" keeps "hospital B" but not
+     * "Hospital A" by default, and keeps both with ignoreCase.
+     */
+    List<NewHomeItem> filterItems(List<NewHomeItem> source, CharSequence query) {
+        boolean caseless = ignoreCase;
+        String lowerQuery = query.toString().toLowerCase(Locale.ROOT);
+        List<NewHomeItem> filteredItems = new ArrayList<>();
+        for(NewHomeItem item : source) {
+            String name = item.getName();
+            boolean matched = caseless
+                    ? name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    : name.contains(query);
+            if(matched) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
     /**
      * Under android.widget.Filter, performFiltering runs on a worker thread and builds its result
      * from allItems. publishResults then swaps that result into displayItems on the UI thread.
@@ -101,20 +156,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns allItems itself, so clearing the search text shows
-            // every item again.
+            // allItems is read once, since setItems may replace it on the UI thread meanwhile.
+            // Before any setItems call there is nothing to filter.
+            List<NewHomeItem> source = allItems;
+            if(source == null) {
+                source = new ArrayList<>();
+            }
+            // A null or empty query returns the source list itself, so clearing the search text
+            // shows every item again.
             if(charSequence == null || charSequence.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
+                results.values = source;
+                results.count = source.size();
             } else {
-                List<NewHomeItem> filteredItems = new ArrayList<>();
-                for(NewHomeItem item : allItems) {
-                    // The match is a case-sensitive substring test on the name. For example, query
-                    // "Ho" keeps "Hospital A" but not "hospital B".
-                    if(item.getName().contains(charSequence)) {
-                        filteredItems.add(item);
-                    }
-                }
+                List<NewHomeItem> filteredItems = filterItems(source, charSequence);
                 results.values = filteredItems;
                 results.count = filteredItems.size();
             }
@@ -124,7 +178,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // displayItems is replaced even when the count is zero, and the list is always redrawn.
+            // The query is copied, since an Editable keeps changing, so setItems can apply it to
+            // later data. displayItems is replaced even when the count is zero, and the list is
+            // always redrawn.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             displayItems = (List<NewHomeItem>) filterResults.values;
             notifyDataSetChanged();
         }
